The clock checks can print a message that none of their readings supports. Each may consult the clock a second time after the start and then a third, so a clock that steps back between those two is announced as still moving forward. Each check should judge one start reading against exactly one later reading, with the three messages unchanged.

The time-dependent methods are also tied to the system clock, so their outcomes cannot be reproduced. Code in the package should be able to choose where an instance gets its time, for checks and dates alike. Instances created without arguments keep using the system clock.

The four clock checks all have the same body. Each stores `System.currentTimeMillis()` in `startTime`, then calls `System.currentTimeMillis()` again inside the first condition and, if that condition is false, a third time inside the second. The final `else` is therefore reached on the strength of two different later readings, and neither of them is kept.

That makes the last message weaker than it sounds. Reaching "Ok, time still moving forward" only proves that the second reading was not below the start and that the third was not equal to it. It does not prove that any reading was above the start. A third reading below the start satisfies both facts, and the method then announces forward movement at the very moment the clock has gone backward.

Take readings of 100, 100 and 99. Today `startTime` is 100, the first test asks whether 100 is below 100 and fails, the second asks whether 99 equals 100 and fails, and the method prints "Ok, time still moving forward". With a single later reading the check sees 100 and 100 and prints "Time stood still!". The 99 is never asked for, and the message is true of the pair that was actually read.

A second case is gentler but shows a visible shift. With readings of 100, 100 and 101, the present code prints the forward message, because the clock ticked between the two conditions. Under the new rule the later reading is 100, so the result is "Time stood still!". That message will probably turn up slightly more often on a real machine, since the clock gets one fewer chance to advance. I accept this, because it follows directly from judging one pair, and the task states that rule openly.

The other half of the need is control over time. Both the checks and the date methods go straight to the system clock, the latter through `new Date()`. The backward branch depends on the clock being adjusted between two adjacent calls, which nobody can arrange reliably, and whether the equal branch is taken depends on how quickly the calls run. A date method can only be tested loosely, by comparing its result with readings taken around it.

So I want the instance to hold its source of time. `LongSupplier` from the standard library fits well: the checks need a `long` of milliseconds and nothing else, and `System::currentTimeMillis` supplies exactly the value they use now. `java.time.Clock` would also serve, but it brings a zone that nothing here uses, and a scripted sequence of readings is easier to write as a supplier. The supplier does need Java 8, which the build probably targets already; the configured source level is worth checking before merging.

Another route would be to store the later reading in a local variable inside each of the four checks and stop there. That repairs the false message, but it leaves four copies of the same comparison to keep in step and gives no way of exercising the backward case. As the time source has to reach every copy anyway, this is the right moment to put the reading and the comparison in one place.

I split that shared part in two. A private `checkClock()` takes the readings, start first and later second, each into its own local so the order is plain. `describeReadings` turns the pair into text and touches no clock. The numbered checks keep their names, package-level access and `void` return, and each simply delegates. The three strings are carried over character for character and still go to `System.out` through `println`.

Construction needs care, because declaring any constructor removes the implicit one. The class is public, so its implicit constructor is public as well, and I write out a public constructor without arguments that passes in the system clock. Existing `new HelloExceptionDemo()` expressions therefore keep compiling. The constructor taking a supplier stays package-private, matching the time methods, which are themselves callable only from within the package.

The date methods move to `new Date(timeSource.getAsLong())`. With the default source this is the same instant that `new Date()` would capture, to the millisecond. With a source fixed at 0, `currentDate1()` returns the epoch, where today it returns whatever moment the call happens at. Every call still builds its own `Date`, so the comment saying that mutating one leaves later results unaffected remains true. Leaving the dates on the system clock would be a trap: one instance could then report two unrelated times.

Several comments have to follow. The class description says there are no fields and that no method calls another, and both statements become false. It also speaks of later readings in the plural. I rewrite it to name the single piece of state, the one-pair rule and the fact that the numbered methods still do not depend on each other. The remark about backward adjustment belongs with the comparison, so it moves there, and the comment on `currentDate4` should speak of the time source.

A supplier with its own state deserves a thought. A scripted one hands out its values in call order, so each check consumes exactly two readings and each date exactly one. That is a contract tests can lean on, and it is why nothing is cached between calls. A supplier that throws lets its exception pass straight through to the caller, which seems right, as there is no sensible message to print without a reading.

A test should script readings and capture standard output. The pairs 100 then 99, 100 then 100, and 100 then 101 should give the travelling, still and forward messages in that order, for all four checks. It should also count the supplier's calls and expect two per check, because that count is what keeps the original fault from returning. For dates, a fixed source should yield equal but distinct `Date` objects, and one case should confirm that construction without arguments gives a date between two system clock readings taken around the call.

@@ -1,15 +1,34 @@
 /*
- * Provides independent helpers with no fields: static greeting printers, and instance methods that
- * read the clock, spin, or throw. Clock checks record a start time and print one of three messages
- * from later readings. Wrapping methods convert a checked exception into a RuntimeException on
- * every call. Date methods return new snapshots of the current time. No method calls another, so
- * there is no required call order.
+ * Provides static greeting printers, and instance methods that read the time, spin, or throw. The
+ * only state is the time source picked at construction: the system clock unless another is given.
+ * Clock checks take a start reading and one later reading, and print one of three messages for
+ * that pair. Wrapping methods convert a checked exception into a RuntimeException on every call.
+ * Date methods return new snapshots of the source's current time. The numbered methods do not
+ * depend on each other, so there is no required call order.
  */
 package com.dalvilia.wyd.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloExceptionDemo {
+  // Supplies every time reading, in milliseconds since the epoch.
+  private final LongSupplier timeSource;
+
+  /**
+   * Reads the time from the system clock.
+   */
+  public HelloExceptionDemo() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Reads the time from the given source, which is asked anew for every reading.
+   */
+  HelloExceptionDemo(LongSupplier timeSource) {
+    this.timeSource = timeSource;
+  }
+
   /**
    * Output is constant; the argument may be anything, including null.
    */
@@ -35,41 +54,41 @@
     }
   }
 
+  /**
+   * Takes a start reading and exactly one later reading, and prints the message for that pair.
+   */
+  private void checkClock() {
+    long startTime = timeSource.getAsLong();
+    long laterTime = timeSource.getAsLong();
+    System.out.println(describeReadings(startTime, laterTime));
+  }
+
+  private static String describeReadings(long startTime, long laterTime) {
+    // A later reading can fall below startTime when the system clock is adjusted backward between
+    // the two reads.
+    if (laterTime < startTime)
+      return "Time travelling, woo hoo!";
+    else if (laterTime == startTime)
+      return "Time stood still!";
+    else
+      return "Ok, time still moving forward";
+  }
+
   void checkClock1() {
-    long startTime = System.currentTimeMillis();
-    // The first branch fires only if a later reading falls below startTime, which can happen when
-    // the system clock is adjusted backward between the two reads.
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    checkClock();
   }
 
   void checkClock2() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    checkClock();
   }
 
   void checkClock3() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    checkClock();
   }
 
   Date currentDate1() {
     // A distinct Date for the call's instant; mutating it leaves later results unaffected.
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   void spinLoop1() {
@@ -89,21 +108,15 @@
   }
 
   Date currentDate2() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   void checkClock4() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    checkClock();
   }
 
   Date currentDate3() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   void spinLoop3() {
@@ -132,7 +145,7 @@
   }
 
   Date currentDate4() {
-    // Like the other date methods here, it reads the clock afresh on every call.
-    return new Date();
+    // Like the other date methods here, it asks the time source afresh on every call.
+    return new Date(timeSource.getAsLong());
   }
 }
